A favorites refresh is skipped when the last successful one is under a minute old, so a user who knows the list has changed on another device must wait. Let callers request an immediate refresh regardless of that limit, with plain refresh() calls behaving as today.

refresh() returns early when refreshJob is active. Otherwise it launches a coroutine, and only inside that coroutine does it compare lastSuccessfulRefresh with clock() and stop if the last success is at most 60,000 ms old. That limit suits automatic triggers, but an explicit request from the user gets the same treatment, and the caller has no way to say which kind it is. The function already carries @JvmOverloads without having any parameter, so an optional Boolean named force, defaulting to false, fits naturally. The create-folder dialog calls refresh() with no argument, and that call still compiles and still obeys the limit.

Adding !force to the existing condition is not quite enough. A plain call can launch a job that is about to stop at the recency check, and a forced call arriving at that moment would be dropped by the isActive guard without anything being fetched. I therefore do the recency check before launching, so an active job is never one that ends because of recency. Cancelling the active job for a forced call would also work, but it could interrupt a fetch that is already doing what the caller wants. The login check stays inside the coroutine, because force must not reach the service for a logged-out user.

Take a last success at 12:00:00 and a clock at 12:00:45. Today refresh() launches a coroutine that returns without a request. Afterwards refresh() returns before launching, with the same outcome, while refresh(force = true) goes on to getFavoritesFolders(). At 12:01:01 both forms fetch. Since the check now runs on the caller's thread, I read lastSuccessfulRefresh once into lastRefreshMillis and test that local value for null, which keeps the comparison consistent if the field changes meanwhile.

Tests should use a fixed clock and pin down four cases: a plain call within the minute makes no request, a forced one makes exactly one, a forced call while logged out makes none, and a forced call during a running fetch does not start a second. The header comment also needs to say that the once-per-minute limit has an exception.

@@ -3,8 +3,8 @@
  * from the local DAO. Writes call the service first and change local rows only once the service
  * reports success. A login observer, registered at construction, starts a refresh on login. On
  * logout it cancels pending refresh and sync work, clears the refresh timestamp and wipes the
- * local store. A refresh fetches folders at most once per minute, rewrites the local folders
- * through updateDB, and then starts a separate sync of the favorite items.
+ * local store. A refresh fetches folders at most once per minute unless forced, rewrites the local
+ * folders through updateDB, and then starts a separate sync of the favorite items.
  */
 package no.fenrivex.favorites.data
 
@@ -202,19 +202,20 @@
     }
 
     @JvmOverloads
-    fun refresh() {
-        // A second call made while a refresh is active is dropped rather than queued.
+    fun refresh(force: Boolean = false) {
+        // A second call made while a refresh is active is dropped rather than queued, even when
+        // forced. The recency check comes before the launch, so an active job never stops at it.
         if (refreshJob?.isActive == true) return
+        val lastRefreshMillis = lastSuccessfulRefresh?.time
+        // True only if a successful refresh happened within the last 60,000 ms. For example, a
+        // last success at 12:00:00 with clock at 12:00:45 skips the refresh unless it is forced,
+        // while clock at 12:01:01 fetches again.
+        val lastRefreshRecentEnough =
+            lastRefreshMillis != null && lastRefreshMillis >= clock().time - 60_000
+        if (!force && lastRefreshRecentEnough) return
+
         refreshJob = scope.launch {
-            val lastRefreshMillis = lastSuccessfulRefresh?.time
-            // True only if a successful refresh happened within the last 60,000 ms. For example, a
-            // last success at 12:00:00 with clock at 12:00:45 skips the refresh, while clock at
-            // 12:01:01 fetches again. lastRefreshMillis is null only when lastSuccessfulRefresh is
-            // null, which the first check already rules out.
-            val lastRefreshRecentEnough =
-                lastSuccessfulRefresh != null && (lastRefreshMillis == null || lastRefreshMillis >= clock().time - 60_000)
-
-            if (!loginState.isLoggedIn || lastRefreshRecentEnough) return@launch
+            if (!loginState.isLoggedIn) return@launch
             try {
                 val response = favoriteService.getFavoritesFolders()
                 Log.d("FavoritesQueryHandler", "Refreshed favorites, response: $response")
